When a wait in AppHost times out, the failure shows only the texts on the screen, not which condition never came true. After settle, a stuck loading overlay and a screen that keeps changing look alike. Let callers describe what they wait for, and have settle's failure name its cause.

As its condition, waitUntil takes only a lambda that returns a Boolean, so on timeout it has nothing to report except screen(activity). That hurts most in settle, which joins two conditions: the screen must be unchanged for quietMs, and no loading overlay may be up unless a dialog is showing. Whichever condition fails, the message has the same form. If the overlay stays up for the whole 15,000 ms over a screen whose only text is Home, the failure reads "timed out; the screen shows [Home]", and a flickering screen caught at that text gives exactly the same line.

I want waitUntil to accept an optional description named awaiting. It is a lambda rather than a plain String, because settle only knows at the moment of the timeout which of its conditions is still unmet. It goes before done, so that done stays the last parameter and calls with a trailing lambda, such as AppHost.waitUntil { true }, compile as they do today. When awaiting is null, the message keeps its present wording. Catching the exception in settle and rewording it would also work, but other callers of waitUntil would gain nothing from that.

In settle, the description must agree with the condition it explains. An overlay underneath an open dialog does not hold settle up, so testing loading(activity) alone could blame the wrong thing. I therefore put the overlay and dialog check into one local function, overlaid, and use it both in the condition and in the description. If the overlay is blocking and the texts are also changing, the overlay is named, which is still a true cause.

With these changes, the stuck overlay gives "timed out waiting for the loading overlay to go; the screen shows [Home]". The flickering screen, with the default quietMs of 400, gives "timed out waiting for the screen to stay the same for 400 ms; the screen shows [Home]". The exception is still the IllegalStateException from check, and the time limits do not move. A test should call waitUntil with a short timeoutMs, once with a description and once without, and compare both messages. Any test that matches settle's old timeout text exactly would need updating, which still has to be checked.

@@ -33,13 +33,22 @@
 
     fun launch(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
 
-    /** Runs the main looper until [done] holds, letting the network and database threads work in between. */
-    fun waitUntil(activity: AppCompatActivity? = null, timeoutMs: Long = 15_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, letting the network and database threads work in between.
+     * On a timeout the failure tells what [awaiting] says at that moment, if given, and what the screen shows.
+     */
+    fun waitUntil(
+        activity: AppCompatActivity? = null, timeoutMs: Long = 15_000,
+        awaiting: (() -> String)? = null, done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             ShadowLooper.idleMainLooper()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out; the screen shows ${screen(activity)}" }
+            check(System.currentTimeMillis() < end) {
+                val what = awaiting?.let { " waiting for ${it()}" }.orEmpty()
+                "timed out$what; the screen shows ${screen(activity)}"
+            }
             Thread.sleep(20)
         }
     }
@@ -48,10 +57,13 @@
     fun settle(activity: AppCompatActivity? = null, quietMs: Long = 400) {
         var last = ""
         var since = System.currentTimeMillis()
-        waitUntil(activity) {
+        fun overlaid() = loading(activity) && ShadowDialog.getLatestDialog()?.isShowing != true
+        waitUntil(activity, awaiting = {
+            if (overlaid()) "the loading overlay to go" else "the screen to stay the same for $quietMs ms"
+        }) {
             val now = screen(activity).toString() + loading(activity)
             if (now != last) { last = now; since = System.currentTimeMillis() }
-            System.currentTimeMillis() - since >= quietMs && (!loading(activity) || ShadowDialog.getLatestDialog()?.isShowing == true)
+            System.currentTimeMillis() - since >= quietMs && !overlaid()
         }
     }
 
